Dragging a filter on the equaliser curve is fragile. If the finger leaves the small tap radius and then comes back near where it went down, the filter stops following it. Lifting there counts as a tap and can switch the selection to another filter. A cancelled gesture is also treated as a tap. Once a second finger has touched, the rest of the gesture is dead: lifting one finger after a pinch does not let the other keep dragging. Once a drag starts, it should stay a drag until release. Only a real release that never left the tap radius should select, and a pinch should drop back into a normal drag.

The single-finger path in onTouch decides on every event whether it is looking at a tap. It does this by measuring the straight-line distance from the raw down point (startRawX, startRawY) to the event's current raw position and comparing it with MediaUtil.dpToPx(5.0F, ...). That one boolean, click, drives both halves. An ACTION_MOVE only edits gain, frequency and ripple when click is false. An ACTION_CANCEL, ACTION_UP or ACTION_OUTSIDE asks fragment.visualizer.getClickedParameter for the parameter under the finger when click is true. Nothing remembers what happened earlier in the gesture, so the test answers "is the finger near the start right now", not "has this gesture ever been a drag".

That causes two visible faults. Take a screen where 5 dp is 10 px and a finger that goes down at raw (100, 100). It moves to (130, 100), which is 30 px out, so click is false and the active parameter follows. lastX then advances to that point. If the user drags back to (104, 100), the distance is 4 px and click turns true again. The move is ignored and lastX stays where it was, so the curve freezes while the finger is still moving. If the finger lifts there, the release also sees click true and hands the view coordinates of that point to getClickedParameter. A user who dragged one filter out and back can end up with a different filter selected.

The second fault is that ACTION_CANCEL is in the same condition as ACTION_UP. A cancel means the system took the gesture away. It is not a deliberate release, but a cancel inside the slop still runs getClickedParameter and may call setActiveParameter. Only a real lift should select.

The third gap is in the multi-pointer path. When a second pointer is present, the code restores gain and frequency from selectedParameter and sets dragging. The field comment says dragging is set only there and cleared only on ACTION_DOWN, and while it is true the whole single-finger block is skipped. So after a pinch the user has to lift both fingers and touch again to keep adjusting. Lifting one finger and dragging with the other does nothing.

For the first two faults I want the gesture to remember, once and for good, that it left the slop. I am adding a public boolean, movedBeyondSlop, next to the other gesture fields and clearing it in the ACTION_DOWN block beside dragging. On ACTION_MOVE, if the flag is still false and the pointer is outside the slop, the flag is set. From then on every move in the gesture edits the parameter, wherever the finger is. On release, a tap needs three things: the action is not ACTION_CANCEL, the flag is still false, and the pointer is within the slop. In the example above, the move back to (104, 100) now applies a diffX measured from the last processed move, so the filter keeps tracking the finger. The release reports isClick false and the selection stays put. A plain tap, down and up at (100, 100) with no move beyond 10 px, still sees the flag false and a distance of 0, so it selects as it does today.

I could have kept the per-event distance check and only added a "has been a drag" test on release. That would fix the stray selection but leave the freeze, because the move branch would still stop whenever the finger re-enters the slop. One sticky flag that both branches read fixes both with a single rule.

The distance computation is now needed in two places, the first-escape check on move and the tap check on release. So it becomes a private isWithinTapSlop(MotionEvent) helper with the same math: raw coordinates, Math.hypot of the absolute deltas, strictly less than the 5 dp threshold. That keeps the threshold and the raw-versus-view split as they are now. Slop uses raw coordinates, while deltas and hit testing use getX and getY.

For the pinch, I want the remaining finger to carry on as a drag when a two-finger gesture drops to one. The multi-pointer block runs on every event with more than one pointer. That includes the ACTION_POINTER_UP that announces the lift, since getPointerCount still reports 2 there. So right after that block I check getActionMasked() for ACTION_POINTER_UP with exactly two pointers. getActionMasked is needed because getAction carries the pointer index bits for that action. The resume step takes lastX and lastY from the pointer that is not getActionIndex(), so the next move's delta starts where the staying finger actually is. It clears dragging so the single-finger block runs again. It sets movedBeyondSlop so the release can never count as a tap, which matches today, when a release after a pinch never selects.

The resume step also retakes selectedParameter from the active parameter. By that point the multi-pointer block has already put gain and frequency back to the old snapshot, and the pinch has changed Q and order. So the new snapshot is the parameter exactly as the pinch left it. If a second finger lands again later, the restore goes back to that state and not to the one from the original ACTION_DOWN. That fits the documented purpose of selectedParameter, undoing single-finger moves made before a second finger arrived. I copy it the same way the down handler does, with new PeqParameter(fragment.parameters.activeParameter). I do not call pushHistory again, because this is still the same gesture.

On the ACTION_POINTER_UP event itself, the single-finger block runs once dragging is cleared. getAction() on that event is neither ACTION_MOVE nor one of the release actions, so nothing else happens. With three fingers, the first lift leaves the pointer count at 3 and the check does not match. The next lift, down to one, does. getRawX only reflects the first pointer, but it does not matter after a resume: the flag is already set, so isWithinTapSlop is never consulted for that gesture again.

Several comments become false. The class header says a second pointer blocks the single-finger paths until the next ACTION_DOWN, and that a release within the slop selects. The dragging field says it is cleared only on ACTION_DOWN. The note inside the move branch says lastX and lastY start at the down point and advance after each move beyond the slop. I am rewording all of them: the header to describe the sticky drag, the resume after a pinch and cancel never selecting, the field notes to mention the pointer-up case, and the move comment to say lastX and lastY move after every move once the slop has been left. The body of the move branch itself is unchanged. That covers the yToGain and getTargetCurveValue calls, the three setter-and-save pairs and the ripple of gain over 20 times 29.

For callers nothing changes in shape. PeqCustomFragment installs the listener with new PeqVisualizerTouchListener(this), and the constructor and public fields keep their names. The new field only adds to the public surface. onScale is untouched, and the touch handler still returns true for every event.

A test should feed MotionEvent.obtain sequences to onTouch against a fragment with an active parameter. It should check five cases. A down, a move well past the slop, a move back inside it and an up should never call setActiveParameter, and the parameter should change on the inward move. A down and a cancel at the same point should select nothing, while a down and an up at the same point still select. A down, a second-pointer down, a pointer-up of either index and then a move should change gain and frequency again. Finally, landing a second finger after that resume should put gain and frequency back to their values at the moment of the resume.

@@ -4,8 +4,11 @@
  * divides Q and order by a rescaled pinch factor. ACTION_DOWN resets the gesture fields and
  * snapshots the active parameter into selectedParameter. A second pointer restores gain and
  * frequency from that snapshot and sets dragging, which blocks the single-finger paths until the
- * next ACTION_DOWN. Otherwise, moves beyond a 5 dp slop set gain, frequency and ripple from
- * pointer deltas, and a release within the slop selects the parameter under the finger.
+ * next ACTION_DOWN or until the gesture drops back to one finger, which then carries on as a drag
+ * from the parameter as the pinch left it. Otherwise, once a move leaves a 5 dp slop the rest of
+ * the gesture is a drag that sets gain, frequency and ripple from pointer deltas, and a release
+ * that never left the slop selects the parameter under the finger. A cancelled gesture never
+ * selects.
  */
 package com.evrarel.musicplayer.fragment;
 
@@ -26,15 +29,21 @@
     public float lastX;
     public float lastY;
     /**
-     * Set only by the multi-pointer branch and cleared only on ACTION_DOWN; once true, later moves
-     * and releases in the gesture are ignored.
+     * Set only by the multi-pointer branch and cleared on ACTION_DOWN and when a two-finger gesture
+     * drops back to one finger; while true, moves and releases in the gesture are ignored.
      */
     public boolean dragging;
     /**
      * The multi-pointer branch reads this back to undo single-finger moves made before the second
-     * finger landed.
+     * finger landed. Taken on ACTION_DOWN and again when a pinch drops back to one finger.
      */
     public PeqParameter selectedParameter;
+    /**
+     * Set once a move leaves the tap slop, or when a pinch drops back to one finger, and cleared
+     * only on ACTION_DOWN. While true every move drags, even back near the down point, and the
+     * release is never a tap.
+     */
+    public boolean movedBeyondSlop;
     public float startRawX, startRawY;
     public ScaleGestureDetector scaleDetector;
 
@@ -93,6 +102,7 @@
             lastX = event.getX();
             lastY = event.getY();
             dragging = false;
+            movedBeyondSlop = false;
             selectedParameter = new PeqParameter(fragment.parameters.activeParameter);
             fragment.parameters.pushHistory();
             startRawX = event.getRawX();
@@ -122,25 +132,26 @@
             dragging = true;
         }
 
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            resumeSingleFingerDrag(event);
+        }
+
         if (!dragging) {
-            float tapThreshold = MediaUtil.dpToPx(5.0F, fragment.getContext());
-            float rawXStart = startRawX;
-            float rawYStart = startRawY;
-            float rawXEnd = event.getRawX();
-            float rawYEnd = event.getRawY();
-
-            //assume slop of 5 dp
-            boolean click = Math.hypot(Math.abs(rawXStart - rawXEnd), Math.abs(rawYStart - rawYEnd)) < tapThreshold;
-
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                if (!click) {
+                if (!movedBeyondSlop && !isWithinTapSlop(event)) {
+                    // Leaving the slop once makes the rest of the gesture a drag, even if the
+                    // finger later comes back near where it went down.
+                    movedBeyondSlop = true;
+                }
+
+                if (movedBeyondSlop) {
                     if (fragment.parameters.hasActiveParameter()) {
                         float freq_centery = event.getY();
                         float freq_centerx = event.getX();
-                        // Deltas come from lastX and lastY, which start at the down point and move
-                        // after each move beyond the slop. Each move therefore adds only the
-                        // motion since the last one.
+                        // Deltas come from lastX and lastY, which start at the down point (or at
+                        // the remaining finger when a pinch drops to one finger) and move after
+                        // every move once the slop has been left. Each move therefore adds only
+                        // the motion since the last one.
                         float diffY = (freq_centery - lastY);
                         float amplification = fragment.visualizer.yToGain(diffY);
 
@@ -179,6 +190,10 @@
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                // A cancelled gesture never selects, and neither does the release of a drag, even
+                // one that ends back inside the slop.
+                boolean click = event.getAction() != MotionEvent.ACTION_CANCEL
+                        && !movedBeyondSlop && isWithinTapSlop(event);
 
                 Log.d("PeqVisualizerOnTouch", "isClick "+click);
                 if (click) {
@@ -195,4 +210,35 @@
         return true;
     }
 
+    /**
+     * Whether the pointer is still within the 5 dp tap slop of the down point, measured in screen
+     * coordinates.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float tapThreshold = MediaUtil.dpToPx(5.0F, fragment.getContext());
+        float rawXStart = startRawX;
+        float rawYStart = startRawY;
+        float rawXEnd = event.getRawX();
+        float rawYEnd = event.getRawY();
+
+        //assume slop of 5 dp
+        return Math.hypot(Math.abs(rawXStart - rawXEnd), Math.abs(rawYStart - rawYEnd)) < tapThreshold;
+    }
+
+    /**
+     * Called when one finger of a two-finger gesture lifts. The remaining finger carries on as a
+     * drag from where it is now, starting from the parameter as the pinch left it.
+     */
+    private void resumeSingleFingerDrag(MotionEvent event) {
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(remainingIndex);
+        lastY = event.getY(remainingIndex);
+        // The pinch may have changed Q and order, and the multi-pointer branch has just put gain
+        // and frequency back; a later second finger restores to this point.
+        selectedParameter = new PeqParameter(fragment.parameters.activeParameter);
+        // a finger that has been part of a pinch can no longer make a tap
+        movedBeyondSlop = true;
+        dragging = false;
+    }
+
 }
